The five-column Klondike rules repeat the same small pieces of card arithmetic inline in several rules. The "next rank, wrapping from king to ace" calculation is written out three times. The "which colour group is this card in" test appears twice. The "is this pile empty" comparison against the sentinel recurs across the win check, the tableau checker and the foundation checker.

The foundation checker also builds a made-up rank-0 card to handle an empty pile. Fixing a rule today means finding every copy. The foundation logic should read as the rule it implements, with unchanged game behaviour.

The foundation checker, the deal setup and the rank-step link rule all need the same operation: take a rank, add a step, and bring the result back into 1 to 13. Each writes it by hand as a modulo 13 followed by a zero check that turns 0 into 13. RankStepRule does it with `this.rankStep`, DealSetupAction does it with a step of 2 when it seeds the next foundation, and FoundationMoveRule does it with a step of 1 for the next card on a pile. The code is correct in all three places, but it is the same expression three times, and the literal 13 also appears as the pile-size limit.

The colour-group test is duplicated in the same way. FoundationMoveRule asks whether the suit of a card is 16 or 32, once for the moving card and once for the pile's top. DealSetupAction asks the same question of the base card to decide whether the first seed is "black". The two sites must agree, because the seeds DealSetupAction writes (suit 32 or 48) only work if FoundationMoveRule reads them with the same grouping. Keeping that agreement in one function means a change to the grouping cannot silently split the two.

Pile emptiness is spelled `originY == 255` or `originY != 255` in the tableau checker and the foundation checker. WinCondition spells it four times in its two passes: the flip loop, the stock, the waste and the tableau loop.

FoundationMoveRule has its own awkwardness for an empty pile. When the target has no top card, it builds a virtual top with `Cards.makeCard(0, suitOf(seed), rankOf(seed) - 1)` and then runs that card through the ordinary "one rank higher" path. For a seed of rank 1 this creates a card value with rank 0, which exists only to be incremented back to 1 a few lines later. It works, but it probably depends on makeCard and rankOf round-tripping a rank the game never deals. The intent is simple to state: an empty pile is opened by a card in the seed's group with exactly the seed's rank.

I will add three private static helpers next to the pile constants.

The first is `wrapRank(rank, steps)`, which returns `(rank + steps) % RANK_COUNT` with 0 mapped to RANK_COUNT.

The second is `inFirstColourGroup(cardValue)`, which reports whether the suit is 16 or 32.

The third is `isEmpty(pile)`, which compares `originY` with 255.

I will also add a `RANK_COUNT` constant of 13. It is a compile-time constant, so the class's textual-order initialisation concerns around pileLayouts, moveTypes and gameRules do not apply to it.

All of these are private. The only thing the rest of the program reads from this class is `KlondikeRules5.gameRules`, and the engine registers it with `registerGame`, so nothing public moves.

I considered hanging the wrap logic on LinkRule or reusing a RankStepRule with step 1 for the foundation test. That does not fit. RankStepRule's linksTo takes two card indices and also requires equal face-up state. DealSetupAction works on raw ranks, not cards. An empty foundation has no card index at all, only a seed value. A plain static function over ints serves all three callers without forcing any of them into the LinkRule shape. RankStepRule still keeps its face-up comparison and simply calls wrapRank for the rank it expects.

FoundationMoveRule gets the larger rewrite. After the face-down rejection, which stays as it is, it settles two things. One is a card whose group the mover must match: the seed when the pile is empty, otherwise the top card. The other is the rank it must have: the seed's own rank when empty, otherwise `wrapRank(rankOf(top), 1)`. Then a single condition rejects a group mismatch or a wrong rank with PROGRESS_CANT. The count loop over column links from originX stays, still stopping at 255, and still accepts only while the count is below 13, now written as RANK_COUNT. Its comment is updated to name the constant.

I need to be sure the empty-pile shortcut matches the old virtual-card path for every seed DealSetupAction can produce. Those seeds come from wrapRank-style arithmetic, so they always lie in 1 to 13.

For a seed of rank 1, the old code's virtual rank is 0, and (0 + 1) % 13 gives 1. The new code asks for 1 directly.

For a seed of rank 13, the virtual rank is 12, and (12 + 1) % 13 gives 0, which is mapped to 13. The new code asks for 13.

For any rank r from 2 to 12 the old path gives r + 1 - 1 = r as well. The colour group matches too, because the virtual card kept the seed's suit and only the suit feeds the group test.

On a non-empty pile topped by a king, the old code gives (13 + 1) % 13 = 1. wrapRank(13, 1) also gives 1. On a top of 12 both give 13.

DealSetupAction becomes shorter. It reads the base card from the bottom of the first foundation as before and takes its rank. It sets `black` from inFirstColourGroup, and in the loop advances with `wrapRank(rank, 2)`. The loop variable moves into the for header, because the old `top` declared before the loop was only used to look up THIRD_PILE.

With a base rank of 11, the old loop produces 11, then (11 + 2) % 13 = 0 mapped to 13, then (13 + 2) % 13 = 2, then 4. wrapRank gives 11, 13, 2 and 4. With a base rank of 12 both produce 12, 1, 3 and 5. The alternating suit values 32 and 48 are unchanged.

WinCondition keeps its structure: flip every face-down top on columns 6 to 10 first, then return false if the stock, waste or any tableau column is non-empty. Each `originY != 255` becomes `!isEmpty(...)`. The flip call, its arguments and the order of checks stay exactly as they are.

In StockMoveRule only the empty-column test changes. The following `card.row != 255` stays a literal, because it asks whether a card has something linked under it, not whether a pile is empty, and isEmpty would be the wrong word for it.

One edge worth noting: an empty foundation whose seed was never set by DealSetupAction would have gone through makeCard with rank −1 in the old code. In the new code it would just demand whatever rank the unset seed holds. Both are garbage-in cases, and the deal callback runs before any move, so I do not add handling for it.

Tests should pin several things. wrapRank should give 1 for (13, 1), 1 for (12, 2), 13 for (11, 2) and 13 for (12, 1). FoundationMoveRule on an empty pile should accept exactly the seed rank in the seed's group for seeds of 1 and 13, reject the other group, and reject a face-down card. On a pile topped by a king it should accept an ace of the same group. A pile of 13 cards should reject even a correctly ranked card. DealSetupAction should produce the 11, 13, 2, 4 and 12, 1, 3, 5 seed sequences with alternating 32 and 48 suits. RankStepRule with step 2 should still link rank 12 to 1 and rank 11 to 13.

@@ -40,6 +40,31 @@
     public static final int PILE_COUNT_FIVE = 5;
     public static final int TENTH_PILE = 10;
     public static final int ELEVENTH_PILE = 11;
+    /** Ranks per suit; rank arithmetic wraps from king back to ace over this count. */
+    private static final int RANK_COUNT = 13;
+
+    /**
+     * Returns the rank the given number of steps above rank, wrapping past king so the result
+     * stays between 1 and RANK_COUNT: 13 plus 1 gives 1, 12 plus 2 gives 1 and 11 plus 2 gives 13.
+     */
+    private static int wrapRank(int rank, int steps) {
+        int next = (rank + steps) % RANK_COUNT;
+        return next == 0 ? RANK_COUNT : next;
+    }
+
+    /**
+     * Suit values 16 and 32 form one colour group and all others the second; foundations and
+     * their seeds compare only this membership, never the exact suit.
+     */
+    private static boolean inFirstColourGroup(int cardValue) {
+        int suit = Cards.suitOf(cardValue);
+        return suit == 16 || suit == 32;
+    }
+
+    /** A pile is empty when its top-card index is the 255 sentinel. */
+    private static boolean isEmpty(PileState pile) {
+        return pile.originY == 255;
+    }
 
     /**
      * Eleven stacks: the deck, the waste, four foundations, then five tableau
@@ -238,43 +263,32 @@
                 return Cards.PROGRESS_CANT;
             } else {
                 int value = state.getCard(cardIndex).cardValue;
-                int top;
-                // An empty pile has no top card, so a virtual top one rank below its seed is
-                // built; with a seed rank of 1 the virtual rank is 0 and the next accepted rank is
-                // 1, so only the seed rank can start the pile.
-                if (target.originY == 255) {
-                    int seedCard = target.seed;
-                    top = Cards.makeCard(0, Cards.suitOf(seedCard), Cards.rankOf(seedCard) - 1);
+                int groupCard;
+                int wantedRank;
+                // An empty pile is opened by its seed: the card must share the seed's colour
+                // group and rank. On a non-empty pile it must share the top card's group and sit
+                // one rank above it, wrapping from king to ace.
+                if (KlondikeRules5.isEmpty(target)) {
+                    groupCard = target.seed;
+                    wantedRank = Cards.rankOf(target.seed);
                 } else {
-                    top = state.getCard(target.originY).cardValue;
+                    groupCard = state.getCard(target.originY).cardValue;
+                    wantedRank = KlondikeRules5.wrapRank(Cards.rankOf(groupCard), 1);
                 }
 
-                // Suit values 16 and 32 form one group and all others the second, so the test
-                // compares group membership, not the exact suit.
-                boolean vSuit = Cards.suitOf(value) == 16
-                        || Cards.suitOf(value) == 32;
-                boolean tSuit = Cards.suitOf(top) == 16 || Cards.suitOf(top) == 32;
-                if (vSuit != tSuit) {
+                if (KlondikeRules5.inFirstColourGroup(value)
+                        != KlondikeRules5.inFirstColourGroup(groupCard)
+                        || Cards.rankOf(value) != wantedRank) {
                     return Cards.PROGRESS_CANT;
                 } else {
-                    // Wraps king to ace: top rank 12 gives 13, and top rank 13 gives 14 % 13 = 1.
-                    int nextRank = (Cards.rankOf(top) + 1) % 13;
-                    if (nextRank == 0) {
-                        nextRank = 13;
+                    // Counts the pile by following column links from originX until the 255
+                    // sentinel; a pile already holding RANK_COUNT cards rejects any further card.
+                    int count = 0;
+                    for (int nextCard = target.originX; nextCard != 255; ++count) {
+                        nextCard = state.getCard(nextCard).column;
                     }
 
-                    if (Cards.rankOf(value) != nextRank) {
-                        return Cards.PROGRESS_CANT;
-                    } else {
-                        // Counts the pile by following column links from originX until the 255
-                        // sentinel; a pile already holding 13 cards rejects any further card.
-                        int count = 0;
-                        for (int nextCard = target.originX; nextCard != 255; ++count) {
-                            nextCard = state.getCard(nextCard).column;
-                        }
-
-                        return count < 13 ? Cards.PROGRESS_SOME : Cards.PROGRESS_CANT;
-                    }
+                    return count < KlondikeRules5.RANK_COUNT ? Cards.PROGRESS_SOME : Cards.PROGRESS_CANT;
                 }
             }
         }
@@ -291,24 +305,18 @@
          * rank 11 they get 11, 13, 2 and 4.
          */
         public void onMove(Cards state, GameData data, ScoreTable settings) {
-            int top = KlondikeRules5.THIRD_PILE;
-            int seed = state.getCard(state.getStack(top).originX).cardValue;
+            int seed = state.getCard(state.getStack(KlondikeRules5.THIRD_PILE).originX).cardValue;
             int rank = Cards.rankOf(seed);
-            boolean black = Cards.suitOf(seed) == 16
-                    || Cards.suitOf(seed) == 32;
-
-            for(top = KlondikeRules5.THIRD_PILE; top <= PILE_COUNT_FIVE; ++top) {
+            boolean black = KlondikeRules5.inFirstColourGroup(seed);
+
+            for(int top = KlondikeRules5.THIRD_PILE; top <= PILE_COUNT_FIVE; ++top) {
                 PileState rankPile = state.getStack(top);
                 // Suit 32 or 48 stands for the whole colour group, which suffices because
                 // FoundationMoveRule compares only group membership.
                 rankPile.seed = Cards.makeCard(
                         0, black ? 32 : 48, rank
                 );
-                rank = (rank + 2) % 13;
-                if (rank == 0) {
-                    rank = 13;
-                }
-
+                rank = KlondikeRules5.wrapRank(rank, 2);
                 black = !black;
             }
         }
@@ -325,18 +333,18 @@
                 PileState col = state.getStack(i);
                 // Turns a face-down card that became the top of a column face up so it can be
                 // played.
-                if (col.originY != 255 && !state.getCard(col.originY).faceUp) {
+                if (!KlondikeRules5.isEmpty(col) && !state.getCard(col.originY).faceUp) {
                     state.flipCard(i, col.originY, true, checkOnly, true);
                 }
             }
 
-            if (state.getStack(0).originY != 255) {
+            if (!KlondikeRules5.isEmpty(state.getStack(0))) {
                 return false;
-            } else if (state.getStack(KlondikeRules5.SECOND_PILE).originY != 255) {
+            } else if (!KlondikeRules5.isEmpty(state.getStack(KlondikeRules5.SECOND_PILE))) {
                 return false;
             } else {
                 for(int i = 6; i <= 10; ++i) {
-                    if (state.getStack(i).originY != 255) {
+                    if (!KlondikeRules5.isEmpty(state.getStack(i))) {
                         return false;
                     }
                 }
@@ -370,7 +378,7 @@
             Card card = state.getCard(cardIndex);
             if (!card.faceUp) {
                 return Cards.PROGRESS_CANT;
-            } else if (c.originY == 255) {
+            } else if (KlondikeRules5.isEmpty(c)) {
                 // On an empty column, a card with another card linked under it scores SOME, while
                 // a lone card gets NO_HINT because moving it only swaps one empty column for
                 // another.
@@ -430,11 +438,7 @@
                 if (dragParent.faceUp != dragChild.faceUp) {
                     return false;
                 } else {
-                    int rank = (Cards.rankOf(dragParent.cardValue) + this.rankStep) % 13;
-                    if (rank == 0) {
-                        rank = 13;
-                    }
-
+                    int rank = KlondikeRules5.wrapRank(Cards.rankOf(dragParent.cardValue), this.rankStep);
                     return Cards.rankOf(dragChild.cardValue) == rank;
                 }
             } else {
